The FAQ list fades every row in from transparent on every bind, so scrolling down and back up makes questions the user has already read fade in again. On a long list this looks like flicker. A recycled row can also still carry a half-finished fade from its previous use.

Screens that use this adapter should be able to choose that each row fades in only the first time it appears. They should also be able to start the fade over after they reload the list. Rows that leave the screen should not keep a fade running. Screens that change nothing keep today's behaviour.

Right now onBindViewHolder ends by calling setFadeAnimation(holder.itemView) unconditionally. That method builds an AlphaAnimation from 0.0f to 1.0f over 500 ms and starts it on the row. The comment on setFadeAnimation already admits the effect: it runs on every bind, so rows also fade in when scrolled back into view. A RecyclerView rebinds a row when it returns to the viewport, unless the row is still held in its small cache of recently detached views. Every scroll back therefore replays the entrance effect. That is fine as a first impression and distracting after that.

What I want is an opt-in mode in which a row fades only on its first showing. I also want a way for the caller to restart that when the content changes. The adapter already relies on the caller to notify it after changing the list, so the caller is the natural party to say "treat everything as new again". A setter fits better than a new constructor parameter. The screen constructs the adapter with just a context and the list, and a setter leaves that call exactly as it is. It also lets a screen switch the mode later.

To know what "first showing" means, I track the highest position that has faded so far, starting at -1. When the mode is on, a bind at position fades only if position is greater than that value, and then records it. I prefer this over a set of every position that has faded. The list is bound top to bottom in practice, so a single int covers the usual case with no extra import and no growing structure. It also needs no thought about positions shifting, because any reset simply puts it back to -1. The setter resets the counter too, so switching the mode on part-way through starts from a clean state.

There is one edge case in the single-int approach, and I accept it. If the list jumps straight to a far position, for example by a programmatic scroll, the rows skipped over count as already shown. When the user later scrolls up to them, they appear without fading. That is the same result as a row that has faded already, so nothing looks broken. It simply misses one entrance effect.

The second concern comes from recycling. startAnimation on a view that still has an animation in progress replaces it, so the current code never notices. Once the mode can skip the fade, though, a holder reused mid-fade is bound without a new animation. It keeps running the old one and shows the new question partly transparent for a moment. The clean fix is to clear the animation when the row leaves the window. So I override onViewDetachedFromWindow, call super, and then call clearAnimation on holder.itemView. This also helps in the default mode: a row that scrolls off during its fade no longer carries that state with it.

Take a list of ten questions with rows 0 to 5 on screen. With the present lines, scrolling to row 9 and back up fades rows 4, 3, 2 and so on again, because every bind calls setFadeAnimation. With the new lines and the mode on, lastFadedPosition climbs to 9 during the scroll down. Binding row 2 on the way up then tests 2 > 9, which is false, so the row appears at full opacity. After the caller resets the fade and notifies the adapter, lastFadedPosition is -1 again, so binding row 0 tests 0 > -1 and fades it.

By default the mode is off, because a boolean field starts false. Binding then takes the branch that calls setFadeAnimation exactly as before. A screen that creates the adapter with the context and list, as the FAQ screen does, sees no change in how rows fade. The only default-mode difference is the clearing on detach, which affects views that are no longer on screen.

Several comments have to follow this. The class header says onBindViewHolder starts a fade-in, and it should mention that this can be limited to a row's first showing. The doc on setFadeAnimation claims the method runs on every bind, which becomes conditional. It should say that binding calls it for every row only by default. The two new public methods get short docs that explain when to use them, and in particular that the reset belongs next to the caller's notify call after reloading the list.

A test should pin down the bind decision without needing real animation timing. With the mode on, binding positions 0, 1, 2 and then 1 starts an animation on the first three views only. After the reset, binding 1 starts one again. With the mode off, every bind gets an animation, the same as today. A detach test should check that a view with a running animation has none afterwards.

The expansion handling stays untouched. The click listener is still set on each bind and toggles the holder's own ExpandableLayout. The text binding and the item count are unchanged as well.

@@ -2,7 +2,8 @@
  * Shows a list of question-and-answer rows in a RecyclerView, with each answer inside an
  * ExpandableLayout that opens or closes when its question is tapped. The constructor keeps the
  * caller's list and reads from it directly. onCreateViewHolder inflates the row layout.
- * onBindViewHolder fills both texts, wires the tap to toggleExpansion and starts a fade-in. The
+ * onBindViewHolder fills both texts, wires the tap to toggleExpansion and starts a fade-in, which
+ * can be limited to the first time each row is shown. The
  * row count is read from the list on each call, so the caller has to notify the adapter after
  * changing that list.
  */
@@ -27,6 +28,9 @@
     private Context ctx;
     private List<FAQmodel> faqhomeModelList;
     private LayoutInflater inflater;
+    // When true, a row fades in only if its position is beyond every position faded so far.
+    private boolean fadeOnlyFirstTime;
+    private int lastFadedPosition = -1;
 
     public FAQadapter(Context context, List<FAQmodel> responseContent) {
         this.inflater = LayoutInflater.from(context);
@@ -75,7 +79,22 @@
             }
         });
 
-        setFadeAnimation(holder.itemView);
+        if (!fadeOnlyFirstTime) {
+            setFadeAnimation(holder.itemView);
+        } else if (position > lastFadedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastFadedPosition = position;
+        }
+    }
+
+    /**
+     * Stops any fade still running on a row that leaves the screen, so a reused holder does not
+     * show its next question half transparent.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -84,8 +103,26 @@
     }
 
     /**
-     * Fades the view from transparent to opaque over 500 ms. It runs on every bind, so rows also
-     * fade in when scrolled back into view.
+     * When enabled, each row fades in only the first time it is shown and rows scrolled back into
+     * view appear at once. Disabled by default, so every bind fades as before.
+     */
+    public void setFadeOnlyFirstTime(boolean fadeOnlyFirstTime) {
+        this.fadeOnlyFirstTime = fadeOnlyFirstTime;
+        this.lastFadedPosition = -1;
+    }
+
+    /**
+     * Lets every row fade in again the next time it is shown. Call it together with the notify
+     * call after replacing the list contents.
+     */
+    public void resetFadeAnimation() {
+        lastFadedPosition = -1;
+    }
+
+    /**
+     * Fades the view from transparent to opaque over 500 ms. By default binding calls it for every
+     * row, so rows also fade in when scrolled back into view, unless fading is limited to the
+     * first showing.
      */
     public void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
